Sending an image through the multipart request costs far more copying and memory than the bytes being sent. The body is assembled in a buffer that starts small and keeps reallocating as a file of a few megabytes is written into it. The finished body is then copied out once more. Every boundary line and line ending is also re-encoded by charset name each time it is written. On phones this spends time and heap on every upload and on every retry. The bytes on the wire must stay exactly the same.

Right now `getBody` creates a `ByteArrayOutputStream` with no size hint and writes every piece into it. The pieces are the boundary and header text of each field, the raw file bytes of each `DataPart`, a CRLF after each file, and the closing delimiter. At the end it returns `bos.toByteArray()`. Uploads are the main use: `UsersAPI` builds one of these requests to POST an image to its send-image route. So the file bytes dominate the body, and this method is the hot path of the class.

The cost comes from how the stream grows. A default `ByteArrayOutputStream` starts with a tiny array and grows whenever a write does not fit, copying everything written so far into the new array. Writing a 3 MB image in one `write` call forces a growth to at least the needed size. The buffer ends up larger than the body, and the previous contents are copied along each time. Then `toByteArray` allocates a fresh array of the exact size and copies the whole body once more. For a 3 MB image the file bytes are copied at least twice, and during the last step the heap briefly holds the oversized buffer plus the exact-size result. That is roughly twice the body. On a phone this invites garbage-collection pauses or an out-of-memory error, and Volley probably calls `getBody` again on every retry attempt.

There is smaller waste too. Every text write goes through `getBytes("UTF-8")`, which looks up the charset by name on each call. `writeText` also concatenates the boundary line with the part header into one new string before encoding it. The boundary line, the line ending and the closing delimiter never change for the life of a request, because `boundary` is a final field set at construction. Yet they are rebuilt and re-encoded for every part.

My approach is to do the work in two steps. First I collect the pieces in order as byte arrays, without copying the file contents, and keep a running total of their lengths. Then I allocate one array of exactly that length and copy each piece into it with `System.arraycopy`. A small private holder, `BodyParts`, keeps the list of chunks and the total length and does the final join. Each file's bytes are then copied exactly once, into the array that is returned. No oversized buffer exists and no second copy happens at the end.

I considered the option the current code points to most directly: keep the `ByteArrayOutputStream` and pass it an initial capacity. That still needs the total length before writing, so all headers must be encoded and all `DataPart` lengths summed beforehand anyway. It would also keep the final `toByteArray` copy. I also rejected iterating `getParams()` and `getByteData()` twice, once to measure and once to write. A subclass may return a map whose iteration is not stable between passes, or may build the map lazily. A single pass that remembers the encoded chunks avoids both problems. I do not want to cache the finished body across calls either. The `DataPart` comment promises that changes to the byte array before the body is built go into the request, and a cached body would break that promise.

For encoding I add a static `Charset` obtained once with `Charset.forName("UTF-8")`, and I use `String.getBytes(Charset)`. That overload declares no checked exception, so no charset lookup happens per call. I chose it over `StandardCharsets` because `Charset.forName` is available on every Android API level the project might target. The request also gets three final byte-array fields: `partStart` for the opening boundary line, `lineEndBytes` for CRLF, and `closingDelimiter`. They must be declared after `boundary`, because instance initialisers run in textual order and they read it.

`writeText` becomes `addPartHeader`. It adds the shared `partStart` chunk and then the encoded header text, so the boundary is no longer concatenated into each header string. The header strings themselves are built exactly as before, so the Content-Disposition and Content-Type lines come out unchanged. The file loop adds `part.getContent()` by reference and then `lineEndBytes`. After both loops the closing delimiter is added once, just as today.

The old `try`/`catch (IOException)` goes away. Its comment says that on an IOException the stack trace is printed and the partial body is sent. The only sources of IOException were the declared signature of `OutputStream.write` and the by-name `getBytes`. A byte-array stream never throws from `write`, and UTF-8 is always present. So that path could not actually run, and with no checked exceptions left the block would not compile cleanly anyway. Dropping it changes nothing observable, and that comment is removed because it would be false. The example comment at the top of `getBody` still holds, and I add a sentence explaining the collect-then-copy approach.

Here is the wire output for one field a=b and no files, where B is the boundary. The old code writes "--B\r\n" and the header text as one write, then "--B--\r\n". The new code adds `partStart` ("--B\r\n"), then the encoded "Content-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n", then `closingDelimiter` ("--B--\r\n"). It returns an array whose length is the sum of those three, and the bytes match the old output exactly.

For one field plus a 3 MB JPEG, the old path grows the stream buffer while writing the image, copies the prior contents each time, and then copies the full body again in `toByteArray`. The new path records seven chunks: the field's boundary line and header, the file's boundary line and header, the image array itself, CRLF and the closing delimiter. It allocates one array of exactly their summed length and copies the image into it once. The bytes are identical and the order is the same: params first, then files, in map iteration order.

Edge cases stay as they were. A null map from `getParams` or `getByteData` still skips its loop. A null value in params still concatenates as the text "null". A `DataPart` with null content threw a NullPointerException from `bos.write` before, and now throws one from `chunk.length` in `add`. The only way the two differ is a body over `Integer.MAX_VALUE` bytes, which could not be held in an array either way. `getBodyContentType` is untouched and still names the same `boundary` string, so header and body agree.

Nothing outside the class needs to change. The constructor, `getByteData`, `DataPart` and its accessors keep their signatures, and `UsersAPI` keeps compiling and sending the same body. The new `BodyParts` holder is private, so no caller can come to depend on it.

A test should pin the byte-for-byte output for several shapes: only params, only files, both, and neither. In the last case the body is just the closing delimiter. The expected bytes are built the same way the old implementation built them. The test should also check that the returned array's length equals the computed total, with no trailing slack. A further check should confirm that mutating a `DataPart` array before `getBody` shows up in the body. That confirms the content is still read by reference at build time.

@@ -14,8 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
  * files of getByteData(). The listener gets the whole network response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
@@ -32,6 +35,12 @@
      * inside any part's content.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /** The boundary line that opens every part, encoded once per request. */
+    private final byte[] partStart = (twoHyphens + boundary + lineEnd).getBytes(UTF_8);
+    /** The CRLF that ends the raw bytes of a file part. */
+    private final byte[] lineEndBytes = lineEnd.getBytes(UTF_8);
+    /** The closing delimiter that ends the body. */
+    private final byte[] closingDelimiter = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes(UTF_8);
 
     private final Response.Listener<NetworkResponse> mListener;
 
@@ -51,40 +60,38 @@
     public byte[] getBody() throws AuthFailureError {
         // Example: one field a=b and no files give --B CRLF, the Content-Disposition line naming
         // a, an empty line, b CRLF, then --B-- CRLF, where B is the boundary.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
-                            + lineEnd + entry.getValue() + lineEnd);
-                }
+        // The pieces are collected first and copied once into an array of the exact body length,
+        // so large files are neither copied by a growing buffer nor copied again at the end.
+        BodyParts body = new BodyParts();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addPartHeader(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd
+                        + lineEnd + entry.getValue() + lineEnd);
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
-                            + "Content-Type: " + part.getType() + lineEnd + lineEnd);
-                    // File bytes are written raw, without any encoding; the CRLF after them ends
-                    // the part before the next boundary line.
-                    bos.write(part.getContent());
-                    bos.write(lineEnd.getBytes("UTF-8"));
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                addPartHeader(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
+                        + "Content-Type: " + part.getType() + lineEnd + lineEnd);
+                // File bytes are taken raw, without any encoding and without an extra copy; the
+                // CRLF after them ends the part before the next boundary line.
+                body.add(part.getContent());
+                body.add(lineEndBytes);
             }
-            // The closing delimiter has two hyphens on each side of the boundary; without it the
-            // server can't tell that the last part is complete.
-            bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8"));
-        } catch (IOException e) {
-            // On an IOException the stack trace is printed and the bytes written so far are sent.
-            e.printStackTrace();
         }
-        return bos.toByteArray();
+        // The closing delimiter has two hyphens on each side of the boundary; without it the
+        // server can't tell that the last part is complete.
+        body.add(closingDelimiter);
+        return body.toByteArray();
     }
 
-    /** Writes the boundary line of a part followed by its header text. */
-    private void writeText(ByteArrayOutputStream bos, String partHeader) throws IOException {
-        bos.write((twoHyphens + boundary + lineEnd + partHeader).getBytes("UTF-8"));
+    /** Adds the boundary line of a part followed by its header text. */
+    private void addPartHeader(BodyParts body, String partHeader) {
+        body.add(partStart);
+        body.add(partHeader.getBytes(UTF_8));
     }
 
     /**
@@ -105,6 +112,30 @@
     protected void deliverResponse(NetworkResponse response) {
         // Volley's default delivery runs this on the main thread.
         mListener.onResponse(response);
+    }
+
+    /**
+     * The pieces of a body in order, with their total length, joined into one array of exactly
+     * that length.
+     */
+    private static final class BodyParts {
+        private final List<byte[]> chunks = new ArrayList<>();
+        private int length;
+
+        void add(byte[] chunk) {
+            chunks.add(chunk);
+            length += chunk.length;
+        }
+
+        byte[] toByteArray() {
+            byte[] body = new byte[length];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, body, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return body;
+        }
     }
 
     /**
